When the theme list is refreshed and a theme keeps its id but differs in something other than its picture, its cell in the home grid is redrawn from scratch: the same image is requested again and the cell can blink. A refresh should leave a picture that has not changed where it is, while a click on that cell must still report the refreshed theme. Themes whose picture did change must load the new one as they do today, and ad rows must go on behaving as they do now. This matters because a quiet data update should not disturb what the user is looking at.

The diff callback matches themes by `id` and then compares them with `==`. When the ids agree and the equality check fails, it says nothing more about what differs, so RecyclerView is told only that the item changed. The answer to that is a complete bind: `onBindViewHolder` fetches the item, asks Glide to load `call.imageSource` into the image, and sets a fresh click listener. None of this asks whether the picture is the part that changed.

The visible effect comes from two things together. A change without a payload makes the default item animator crossfade between the old and the new state of the cell, usually with a second holder. That holder then starts its own Glide request for an image that was already on screen. Even when Glide answers from memory, the cell can blink. `CallModel` probably carries more than an id and an image source. If its equality turned out to be by identity, the case for this would be stronger, because every refresh with new instances would then redraw each cell.

Take a theme with id 7 and image source A, refreshed into one with id 7, image source A and some other property altered. Today the items are the same, the contents are not, no payload exists, and the cell goes through a full bind that loads A again. With the new code `getChangePayload` finds equal image sources and returns `SameImage`; the payload bind works out `loadImage` as false, and the holder only swaps the theme it holds. If the refreshed theme has image source B instead, the payload is null, the payload list arrives empty, `loadImage` is true and B is loaded just as now.

I do not want to loosen `areContentsTheSame` so that it compares only the image source. It would stop the blink, but such a refresh would not bind the cell again, and the listener set at the last bind captures the old `call`. A click would then hand `onCallClick` a stale theme, which is worse than a flicker. Turning off change animations on the RecyclerView is no better: it reaches outside the adapter, still repeats the load, and also takes the crossfade away from cells whose picture really changes.

A payload is the mechanism RecyclerView offers for this, and it pushes the cell towards having some state of its own. I let `CallHolder` keep the current theme and install one click listener when it is created, which reads that theme at the moment of the click. A bind then has two separable parts: replacing the theme, which always happens, and loading the image, which happens only on request. Recycled cells stay correct because every bind, full or partial, replaces the theme first. Before the first bind there is no theme, and a click does nothing.

The payload overload has to be careful about what it skips. An empty list means a full bind, and it must load the image. RecyclerView also discards the collected payloads when any pending change for the holder came without one, so a refresh that keeps the image followed by one that replaces it, before the next layout, ends in a full bind. I also load the image if any payload is something other than `SameImage`, so that a different notification added later does not silently lose its image load.

Ad rows are null items and never reach the payload comparison, which takes two non-null themes. Their branch keeps the same call to `showNative` on `moduleAdsConfigure`, whichever bind method leads there. The home fragment uses the view type to give an ad two spans and a theme one, and a test expects an ad at index 4; view types and positions are not part of this, so both still hold.

One consequence deserves stating. If the first load of an image failed, a refresh that alters another property used to retry it by accident, and now it does not. A refresh with an equal theme never retried either, so I do not regard that as a promise worth keeping. The next full bind, for instance after the cell is recycled, still requests the image.

A test should submit a theme, let it lay out, then submit a copy with the same id and image source but another property changed. It should check that the cell keeps its holder and drawable and that a click delivers the new instance. A second case should change the image source and expect a new load, and a third should scroll a cell away and reuse it, to show that the single listener reports the theme bound last.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list in which the themes are interleaved with null placeholders.
  * getItemViewType turns each null into an ad row and each theme into an image cell. Ads come from
  * the host activity's ads config at bind time, and a click on a theme hands its CallModel to
- * onCallClick.
+ * onCallClick. When a refresh changes a theme but not its image, the cell keeps the picture it
+ * has and only the theme behind the click is replaced.
  */
 package com.talvador.ui.home
 
@@ -36,10 +37,33 @@
          */
         override fun areItemsTheSame(oldItem: CallModel, newItem: CallModel) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: CallModel, newItem: CallModel) = oldItem == newItem
+
+        /** Without a payload the cell is bound in full, which loads the image again. */
+        override fun getChangePayload(oldItem: CallModel, newItem: CallModel): Any? =
+            if (oldItem.imageSource == newItem.imageSource) SameImage else null
+
+        /** Payload for a theme that changed in something other than its image. */
+        object SameImage
     }
 
     private class AdHolder(val binding: ItemCallNativeBinding) : RecyclerView.ViewHolder(binding.root)
-    private class CallHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    /** A theme cell; its one click listener reports the theme that was bound last. */
+    private class CallHolder(
+        private val image: ImageView,
+        onCallClick: (CallModel) -> Unit
+    ) : RecyclerView.ViewHolder(image) {
+        private var call: CallModel? = null
+
+        init {
+            image.setOnClickListener { call?.let(onCallClick) }
+        }
+
+        fun bind(newCall: CallModel, loadImage: Boolean) {
+            call = newCall
+            if (loadImage) Glide.with(image).load(newCall.imageSource).into(image)
+        }
+    }
 
     /** Puts an ad row after every [AD_EVERY] themes. */
     override fun submitList(list: List<CallModel?>?) {
@@ -59,19 +83,26 @@
         val inflater = LayoutInflater.from(parent.context)
         // The root of call_item_theme must be an ImageView, or the cast throws.
         return if (viewType == TYPE_AD) AdHolder(ItemCallNativeBinding.inflate(inflater, parent, false))
-        else CallHolder(inflater.inflate(R.layout.call_item_theme, parent, false) as ImageView)
+        else CallHolder(inflater.inflate(R.layout.call_item_theme, parent, false) as ImageView, onCallClick)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, loadImage = true)
+    }
+
+    /** Leaves the image alone only when every payload says that it is the same. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val loadImage = payloads.isEmpty() || payloads.any { it !== Diff.SameImage }
+        bindRow(holder, position, loadImage)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadImage: Boolean) {
         val call = getItem(position)
         if (holder is AdHolder) {
             // Without an ads config on the activity, the ad row stays as inflated.
             activity.moduleAdsConfigure?.showNative(holder.binding.root)
         } else if (holder is CallHolder && call != null) {
-            Glide.with(holder.image).load(call.imageSource).into(holder.image)
-            // The listener is set on every bind, so a recycled cell always reports the theme it
-            // now shows.
-            holder.image.setOnClickListener { onCallClick(call) }
+            holder.bind(call, loadImage)
         }
     }
 }
